When the insurance payment-type sheet opens, both choices look the same, even if a payment type has already been picked. Someone returning to the sheet cannot tell which one is in force. A tap leaves no trace either, although the sheet stays up afterwards.

The screen that opens the sheet should be able to say which type is current, using the same text the listener receives. That choice should be visibly marked and exposed to accessibility services as selected. A tap should move the mark, and a sheet object shown again should keep it. The listener must still get the label text.

The sheet offers two tappable views, one and two, each with its own label, purposeOne and purposeTwo. A tap reads the matching label into paymentType and hands it to selectListener. Nothing else happens: no view changes, and the fragment keeps no record of the text. The only state it holds here is the binding and the listener, so it has nothing from which it could show the type in force.

That matters at two moments. On opening, a user who has already chosen sees two equal options and has to remember the earlier choice. After a tap, the header comment says the sheet does not close by itself, so unless the listener closes it the user looks at an unchanged sheet and may wonder whether the tap registered. Both gaps have one cure: remember the current type and mark its choice.

The natural key is the label text. It is the only thing the listener ever receives, so it is the only thing a caller can hand back without learning something new. An index or an enum would be tidier in isolation, but it would need a second vocabulary beside didPaymentTypeSelect, and every caller would have to map between the two. I compare the whole string exactly. A text that matches neither label, or null, marks nothing, which is the honest answer for a type this sheet does not offer.

The way in is a public method, setCurrentPaymentType, rather than another constructor argument. TransferFragment keeps the sheet in a field and constructs it with a single method reference, so a setter leaves that construction as it is and also allows the type to change later on the same object. The method can be called before the first showing, when binding is still null; then it only stores the text, and setupDialog applies it once the views are inflated. Called while the sheet is up, it updates the marks at once.

For the mark I use two things together. The tappable view gets setSelected, which accessibility services can read and which any state-dependent background would follow. I cannot count on the layout having such a background, so the label also turns bold, which needs no new resource. Prefixing the label with a tick would be simpler, but that text is exactly what the listener receives, so the mark must never touch it.

Bold has a trap on the way back. Passing a label's present typeface to setTypeface with the NORMAL style sets that typeface as it stands, so a label already made bold would stay bold. I therefore keep each label's typeface as inflated, in typefaceOne and typefaceTwo, taken in setupDialog before any marking, and always derive from those. Keeping them separately means the two labels need not share a font. If the layout already draws its labels bold, the weight would not stand out and only the selected state would differ; that still has to be checked in the layout.

Take two labels reading, say, "Monthly" and "Yearly". Today, with "Yearly" chosen earlier, the sheet opens with both plain, and a tap on the first passes "Monthly" while both stay plain. With the new lines, a caller that sets "Yearly" before showing gets the second view selected and its label bold. A tap on the first then selects and emboldens "Monthly", returns "Yearly" to its kept typeface, and passes "Monthly" to the listener just as before.

A caller that never sets a type sees the sheet open with both choices untouched, because markChoice returns early when the selected state already agrees. It will notice the mark after a tap, and the mark again if it shows the same sheet object later, since currentPaymentType lives on the fragment and setupDialog marks the freshly inflated views. A newly constructed sheet starts with no mark until its type is set. I want that memory per object and nothing broader.

On a tap, the mark moves before the listener is called. That order lets the listener have the last word: if it decides the choice is not acceptable and sets another type, its mark stands. The reverse order would overwrite that decision. It also means the stored type is already right if the listener closes the sheet straight away. The header comment needs adjusting too, since it says that only the listener is given.

Tests should pin down that a type set before showing selects the matching view and only that one, that a tap moves both the selected state and the weight, and that the unmarked label gets back its inflated typeface. They should also cover null and an unknown text leaving both views unselected, a second showing of the same object keeping the last tap, and the listener receiving the exact label text for each choice.

@@ -1,7 +1,8 @@
 /*
  * Offers two payment-type choices in a bottom sheet and passes the tapped choice's label text to a
- * listener. Only the listener is given. setupDialog inflates the layout, wires the two tappable
- * views and expands the sheet when shown. Making a choice does not close the sheet, so the
+ * listener. The listener is given at construction; the type already in force can be set as well,
+ * and its choice is then marked. setupDialog inflates the layout, wires the two tappable views and
+ * expands the sheet when shown. Making a choice marks it but does not close the sheet, so the
  * listener receives the string while the sheet is still up.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
@@ -9,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,13 @@
     public BottomSheetInsurancePaymentTypeBinding binding;
 
     public PaymentTypeSelect selectListener;
+
+    /** Label text of the type in force, or null while none is known. */
+    private String currentPaymentType;
+
+    // The typefaces the labels are inflated with, kept so that a mark can be taken off again.
+    private Typeface typefaceOne;
+    private Typeface typefaceTwo;
 
     /**
      * The framework recreates the fragment through this constructor. It leaves selectListener
@@ -60,6 +70,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_insurance_payment_type, null, false);
         dialog.setContentView(binding.getRoot());
 
+        typefaceOne = binding.purposeOne.getTypeface();
+        typefaceTwo = binding.purposeTwo.getTypeface();
+        markCurrentPaymentType();
+
         // Each tappable view reports the text of its matching label: one reads purposeOne and two
         // reads purposeTwo.
         binding.one.setOnClickListener(v -> selectFirstPaymentType(v));
@@ -75,12 +89,43 @@
      */
     private void selectFirstPaymentType(View v) {
         String paymentType = binding.purposeOne.getText().toString();
+        setCurrentPaymentType(paymentType);
         selectListener.didPaymentTypeSelect(paymentType);
     }
 
     private void selectSecondPaymentType(View v) {
         String paymentType = binding.purposeTwo.getText().toString();
+        setCurrentPaymentType(paymentType);
         selectListener.didPaymentTypeSelect(paymentType);
+    }
+
+    /**
+     * Names the type in force by its label text, the same string the listener receives. Null or a
+     * text that matches neither label leaves both choices unmarked. It may be called before the
+     * sheet is shown or while it is up.
+     */
+    public void setCurrentPaymentType(String type) {
+        currentPaymentType = type;
+        // Before the first showing there are no views yet, and setupDialog does the marking.
+        if (binding != null)
+            markCurrentPaymentType();
+    }
+
+    private void markCurrentPaymentType() {
+        markChoice(binding.one, binding.purposeOne, typefaceOne);
+        markChoice(binding.two, binding.purposeTwo, typefaceTwo);
+    }
+
+    /**
+     * The mark is the selected state plus a bold label. The label's text stays as it is, because
+     * that text is what the listener gets.
+     */
+    private void markChoice(View choice, TextView label, Typeface inflated) {
+        boolean current = label.getText().toString().equals(currentPaymentType);
+        if (choice.isSelected() == current)
+            return;
+        choice.setSelected(current);
+        label.setTypeface(inflated, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
